The splash screen can get stuck for good. If the internet check fails at launch, no configuration read starts and no next screen is ever scheduled, so the user sees the splash until they kill the app. The same happens when the device reports a connection but the database read never answers, because only onDataChange or onCancelled moves the screen on. The splash should recover once the connection comes back, and it should give up on a silent read after a bounded wait and continue exactly as it does after a failed read. It must never open the next screen twice.

Today onCreate makes a single call to DialogHelper.checkInternetConnection with true. Only when that returns true does it attach a single-value listener to the "RendomVideoCall_Hrsh" node. Both listener callbacks end by requesting the AdMob and Facebook interstitials and calling openNextScreenAfterDelay(3000). Those two callbacks are the only things that schedule a launch from onCreate. The header comment admits the first gap: a failed connection check schedules nothing, and the in-code comment says the splash stays on screen. The second gap is quieter. A single-value read can wait indefinitely when the database cannot be reached, and then neither callback fires, so the launch is never queued.

For the offline case I want the splash to keep trying rather than sit there. The handler is already the place for delayed work on the main thread, and onDestroy already clears it with removeCallbacksAndMessages(null). A retry posted there therefore stops automatically when the splash goes away. I pull the body of the old if into a method that takes the dialog argument. onCreate calls it with true, as today. On a failed check the method posts a retry runnable after 3000 ms, and that runnable calls the method again with false. The second argument of checkInternetConnection is probably what decides whether a dialog is shown. Passing true every three seconds would likely stack dialogs, so only the first check keeps today's argument. I prefer the periodic check to rechecking in onResume. Turning wifi back on from the notification shade probably does not pause the activity, so onResume alone could still leave the user stuck.

For the read that never answers, I post a timeout runnable when the read starts, with a 10000 ms bound. When it fires it detaches the listener and takes the same route as onCancelled: both interstitials are requested and the 3000 ms launch is queued. I keep onCancelled's behaviour as the model on purpose. A timeout means no configuration was written, which is exactly the onCancelled situation, and the next screens already cope with that path today.

Once a timeout exists, three things can race to finish the read: onDataChange, onCancelled and the timeout. The comment on openNextScreenAfterDelay already warns that each call queues its own runnable, so calling it twice would start FirstStartActivity twice. I gate all three through one small method that sets a configHandled flag, removes the pending timeout, and lets through only the first caller. Everything runs on the main thread, since the listener callbacks and the handler both use the main looper. A plain boolean is therefore enough and no synchronisation is needed. The timeout also calls removeEventListener, so a late answer is normally never delivered. The flag is the second line of defence if removal and delivery overlap.

Another option is to let a late onDataChange still write the preferences after a timeout, because fresh endpoints would help later screens. I reject it. The ad loaders would already have run against the old ids, and the write would happen while FirstStartActivity may be reading the same preferences. Keeping "first outcome wins, the rest is ignored" is easier to reason about and matches the single-launch rule.

addListenerForSingleValueEvent returns nothing, so I build the listener into a field and attach it in a separate statement. The DatabaseReference goes into a field as well so that the timeout and onDestroy can detach the listener. That needs an import of DatabaseReference, the only new dependency, and it comes from the Firebase database library the file already uses. I keep the anonymous listener at its present nesting depth inside an if of the new method. Because of that, the long block of getValue reads and preference writes keeps its indentation and does not move.

The three identical endings become one helper that loads both interstitials and schedules openNextScreenAfterDelay(3000): the one in onCancelled, the one in onDataChange and the new one in the timeout. Order does not change in onDataChange. All preference writes still happen before the ad loaders run, which the existing comment relies on. I fold the two comments that described the ad requests and the non-waiting launch into one comment at the call site, so nothing they said is lost.

onDestroy also has to detach a read that is still in flight. Clearing the handler removes the retry and the timeout. But an answer that arrives after destruction would otherwise run onDataChange, write the preferences and post a launch on a handler that has just been emptied. That would start FirstStartActivity from a dead splash. I detach only when a read was started and not yet handled, which avoids a pointless call in the common case.

Edge cases. The configRequested flag makes the fetch method a no-op after the first successful check, so a stray retry cannot start a second read. A retry is only posted on a failed check, so once the read starts the retry chain ends. The timeout reads configReference and configListener without a null check. That is safe because it is posted in the same synchronous block that assigns both fields, and it can only run after that block returns. claimConfigResult removes the timeout even when it is the timeout itself that calls it. That is harmless. AppPreferences.setShowAd("true") stays in onCreate and is not repeated by retries.

Here is a worked example of the offline case. The device is offline at launch and comes online about five seconds later. Today the check returns false and nothing is ever scheduled. With the change, checks run at 0, 3000 and 6000 ms. The one at 6000 ms passes and starts the read, and data arriving shortly after leads to FirstStartActivity about 3000 ms later. For a read that hangs, today the splash never moves. Now, at 10000 ms after the read starts, the listener is detached, both interstitials are requested, and the launch happens at about 13000 ms. When the read answers normally within the bound, the timing is exactly as today: the launch comes 3000 ms after onDataChange.

Callers are unaffected. startFlag stays a public static "1", so FullAdsUtils still delays by 1000 times its value, and the tests that parse it get the same number. The tests build the activity through Robolectric's setup(). If the connection check fails under Robolectric, the main looper now holds a repeating 3000 ms retry instead of nothing. A test that idles for only 1000 ms sees no difference. A test that advances the clock well past 10 s after a read has started will now see a launch where it previously saw none. That is the intended behaviour, but it is worth checking whether any existing test happens to rely on the splash staying put.

The header comment currently says a failed connection check schedules nothing, which becomes false. I rewrite it to state the retry and the timeout. I also extend the comment in onDestroy, because the cleared handler now holds more than the pending launch.

A test should pin down three things. First, with a stubbed failing connection check, the check is repeated after 3000 ms and no launch is queued while it keeps failing. Second, with a read that never calls back, advancing the clock by 10000 ms and then 3000 ms starts FirstStartActivity exactly once. Third, calling onDataChange after the timeout neither writes preferences nor starts a second activity.

@@ -4,9 +4,10 @@
  * endpoints, ad unit ids, call type, video and event settings. It then asks FullAdsUtils to load
  * both an AdMob and a Facebook interstitial and, after 3000 ms, opens FirstStartActivity and
  * finishes. The shared handler holds that pending launch, and onDestroy clears it. A failed read
- * still loads the ads and schedules the same launch, but a failed connection check schedules
- * nothing. The permission helpers and the ad method send the user on through their own result
- * callbacks.
+ * still loads the ads and schedules the same launch, and so does a read that gives no answer
+ * within 10 seconds. A failed connection check is repeated quietly every 3 seconds until it
+ * passes, so the splash never waits for good. The permission helpers and the ad method send the
+ * user on through their own result callbacks.
  */
 package com.calleria.liketalk.videochat.Activity;
 
@@ -31,6 +32,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.calleria.liketalk.videochat.R;
@@ -54,6 +56,45 @@
      * constructs the activity, which is the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the configuration read may stay unanswered before the splash moves on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * Pause between quiet connection checks while the device is offline.
+     */
+    private static final long CONNECTION_RETRY_MS = 3000;
+    /**
+     * True once the read of the configuration node has been started.
+     */
+    private boolean configRequested = false;
+    /**
+     * True once onDataChange, onCancelled or the timeout has taken the outcome of the read.
+     */
+    private boolean configHandled = false;
+    private DatabaseReference configReference;
+    private ValueEventListener configListener;
+
+    private final Runnable connectionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryStartConfigFetch(false);
+        }
+    };
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimConfigResult()) {
+                return;
+            }
+            // Detach the listener so that a late answer cannot write configuration or schedule a
+            // second launch.
+            configReference.removeEventListener(configListener);
+            Log.e(TAG, "Configuration read timed out, continuing without it");
+            loadAdsAndOpenNextScreen();
+        }
+    };
 
     /**
      * Returns true as soon as any one of write storage, read storage or camera is granted. For
@@ -81,6 +122,30 @@
                 finish();
             }
         }, milliseconds);
+    }
+
+    /**
+     * Lets only the first outcome of the configuration read through. Returns false for every later
+     * one, and cancels the pending timeout when the read answers in time.
+     */
+    private boolean claimConfigResult() {
+        if (configHandled) {
+            return false;
+        }
+        configHandled = true;
+        handler.removeCallbacks(configTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Requests both interstitials and schedules the 3000 ms launch. Every outcome of the
+     * configuration read ends here exactly once, because claimConfigResult lets only the first
+     * one through.
+     */
+    private void loadAdsAndOpenNextScreen() {
+        FullAdsUtils.loadAdMobInterstitial(SplashHrsVloScreen.this);
+        FullAdsUtils.loadInterstitialAd(SplashHrsVloScreen.this);
+        openNextScreenAfterDelay(3000);
     }
 
     /**
@@ -175,23 +240,44 @@
         // Resets the flag on every launch. UserAgeActivity shows an interstitial only while it is
         // "true" and sets it to "false" just before showing one.
         AppPreferences.setShowAd("true");
-        // When this check fails, no read starts and no launch is scheduled, so the splash stays on
-        // screen.
-        if (DialogHelper.checkInternetConnection(SplashHrsVloScreen.this, true)) {
-            // A single-value listener fires exactly one of onDataChange or onCancelled, on the
-            // main thread, and is then removed.
-            FirebaseDatabase.getInstance().getReference().child("RendomVideoCall_Hrsh").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The first check keeps today's argument. When it fails, tryStartConfigFetch keeps
+        // checking quietly on the handler until the connection is back.
+        tryStartConfigFetch(true);
+    }
+
+    /**
+     * Starts the single read of the configuration node once the connection check passes. A failed
+     * check schedules another attempt after CONNECTION_RETRY_MS, and those later attempts pass
+     * false so the repeated checks stay quiet. Does nothing once a read has started.
+     */
+    private void tryStartConfigFetch(boolean showDialog) {
+        if (configRequested) {
+            return;
+        }
+        if (DialogHelper.checkInternetConnection(SplashHrsVloScreen.this, showDialog)) {
+            configRequested = true;
+            configReference = FirebaseDatabase.getInstance().getReference().child("RendomVideoCall_Hrsh");
+            // Covers a read that never answers, for example when the database cannot be reached
+            // although the device reports a connection.
+            handler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+            // A single-value listener fires at most one of onDataChange or onCancelled, on the
+            // main thread, and is then removed. Whichever of them or the timeout comes first wins.
+            configListener = new ValueEventListener() {
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    if (!claimConfigResult()) {
+                        return;
+                    }
                     // No configuration is written on this path, but both interstitials are still
                     // requested and the same 3000 ms launch is scheduled.
-                    FullAdsUtils.loadAdMobInterstitial(SplashHrsVloScreen.this);
-                    FullAdsUtils.loadInterstitialAd(SplashHrsVloScreen.this);
-                    openNextScreenAfterDelay(3000);
+                    loadAdsAndOpenNextScreen();
                 }
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    if (!claimConfigResult()) {
+                        return;
+                    }
                     // getValue returns null for a child that is absent from the snapshot, and that
                     // null is passed to its setter unchanged.
                     String url = dataSnapshot.child("url").getValue(String.class);
@@ -276,27 +362,31 @@
                     com.calleria.liketalk.videochat.CommonClass.AppPreferences.setPurchase(purchase);
                     Log.e("Chaeck123", "onDataChange: " + facebook_full + " " + facebook_native + " " + facebook_native_Banner);
                     // Both networks are requested. UserAgeActivity later picks one of them through
-                    // FullAdsUtils.canShowInterstitial.
-                    FullAdsUtils.loadAdMobInterstitial(SplashHrsVloScreen.this);
-                    FullAdsUtils.loadInterstitialAd(SplashHrsVloScreen.this);
-
-                    // The launch does not wait for either ad to finish loading. Whatever has
-                    // loaded after 3000 ms is left for later screens.
-                    openNextScreenAfterDelay(3000);
-
-
+                    // FullAdsUtils.canShowInterstitial. The launch does not wait for either ad to
+                    // finish loading. Whatever has loaded after 3000 ms is left for later screens.
+                    loadAdsAndOpenNextScreen();
                 }
-            });
-        }
-
+            };
+            configReference.addListenerForSingleValueEvent(configListener);
+        } else {
+            // No read starts while offline. Check again later instead of leaving the splash on
+            // screen for good. onDestroy clears this retry together with the launch.
+            handler.postDelayed(connectionRetryRunnable, CONNECTION_RETRY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token matches every pending message and runnable, so the queued launch cannot
-        // start FirstStartActivity after the user has already left the splash.
+        // A null token matches every pending message and runnable, so the queued launch, a pending
+        // connection retry and the read timeout cannot run after the user has already left the
+        // splash.
         handler.removeCallbacksAndMessages(null);
+        // A read still in flight is detached as well, so its answer cannot reach a destroyed
+        // splash and schedule a launch on a handler that has just been cleared.
+        if (configReference != null && configListener != null && !configHandled) {
+            configReference.removeEventListener(configListener);
+        }
     }
 
     @Override
